The face grid can show a stale face list. The list reloads on every return to the screen, and the first load is started by the community detail query, so two loads can overlap and finish in either order. An older face list response can overwrite a newer one. A late head-state response can also push the older list back into the grid. Once that happens, taps open the wrong face and the add limit counts the wrong number. Only the newest load should be shown. Head states should only land on the list currently on screen. Failures from superseded loads should not be reported.

Two things reload the face list. The community detail callback in buildData calls getListData once it has set community and isOwner. onRestart calls getListData again every time the screen comes back to the foreground. Nothing stops these calls from overlapping. The user can leave and come back while the first load is still pending, or return from the edit screen twice in quick succession. Each getListData call sends its own queryDevicePersonList request. Its onSuccess writes whatever arrives into the list field and hands it to the adapter, no matter which request it answers.

The first problem is ordering between list responses. Say load A starts from the community detail, then load B starts from onRestart after a face was added. Suppose B's response arrives first with five faces and A's arrives second with the four faces from before the addition. Today the field ends up holding A's four faces and the grid shows four. The new face is missing until the next restart, even though the server already returned it.

The second problem comes from the head-state step, and it is worse. getImageState deliberately walks the list passed to it rather than the field, so the states go onto the objects they were requested for. That part is right. But it then calls adapter.setListData(list) with that same parameter.

Take the order A response, then B response, then A's state response. The field holds B's list, but the adapter is handed A's list again. From then on, the grid click does list.get(position) on B's list while the grid draws A's list, so a tap can open a different face than the one the user touched. The add button counts faces with adapter.getListData().size(), which now gives A's count rather than B's, so the limit check against maxPerson and faceMaxNum uses the wrong number. B's own state response may fix this if it comes later, but nothing guarantees that it does.

The fix is to number the list loads. I add an int field listRequestSeq. Each getListData call takes the next number into a final local seq. Both callbacks compare seq against the field before doing anything. A success whose number is no longer the latest returns without touching list or the adapter. In the first scenario, B gets 2 and A gets 1. When A's late response arrives, 1 no longer equals 2, so it is dropped and the grid keeps B's five faces.

A failure from a superseded request also returns without its toast. A newer request is either in flight or already applied, so an error about the old one says nothing true about what the user is looking at. When requests finish in the order they were sent, every response is still the latest when it arrives, and behaviour is exactly as today, toasts included.

For head states I use a different test than the number. The guard compares the list parameter by identity with the list field, written as DeviceFaceManageAct.this.list inside the anonymous class, because the parameter shadows the field. If they differ, the response returns before merging anything, and the adapter is left alone.

I considered passing seq into getImageState and checking it the same way. I prefer identity because it asks the question that actually matters: is this the list on screen? A sequence check would also drop A's states while B is merely in flight. If B then failed, A's list would stay on screen without states for good, even though valid states for it had arrived. With identity, A's states still apply in that case, because A's list is still the field. Once B's response replaces the field, A's states are discarded.

Returning before the merge, instead of merging and skipping only the adapter call, is deliberate. The replaced list's objects are no longer referenced by the field or the adapter, so changing them is pointless. Skipping the merge also keeps setShowState from touching objects nobody shows.

In the second scenario, the late state response for A now finds that A's list is not the field and returns. The grid keeps B's list, list.get(position) and the drawn cells refer to the same objects, and the add limit counts B's faces. When B's state response arrives, its list is the field, the merge runs as before, and the adapter is refreshed with the same list it already holds.

Threading needs no extra care. Both callbacks already touch views and the adapter directly. That means the bill classes probably deliver them on the main thread, and onRestart runs there too, so a plain int with ++ and == is enough with no synchronisation. Overflow is not a concern for a counter that grows once per load. The field starts at 0 and the first call makes it 1, so no response can match a number that was never handed out.

Some edge cases. If the latest load fails, list keeps the previous successful load, which is still what the adapter shows. The previous list's pending state response still matches by identity and applies. If the first load ever fails, list stays null exactly as today, so the pay button's null check behaves as before. startPay, the pay and details callbacks, and the add button all read state that is now always in step with the grid. None of them need to change. The request parameters and the head-id string sent to queryDeviceHeadState are untouched, so nothing a server relies on changes.

Several comments have to follow. The file header says each load's states are merged before the adapter is refreshed, which now holds only for the list still on screen. The list and adapter field comments should say that only the latest load is stored, and that the adapter receives states only for the list it shows. The getImageState callback comment gains the explanation of the identity check. onRestart should mention that its reload can overlap one still pending. At the grid click I note that list is the list the adapter shows, since list.get(position) depends on that.

A test should drive fake callbacks out of order. It should start two loads, complete the second then the first, and assert that the adapter and the field both hold the second list and that no toast came from the first. A second test should complete load one, then load two, then load one's state response, and assert that setListData is not called again with load one's list. It should also check that load one's objects are not marked with setShowState. A third test should complete load one, start load two and fail it, then deliver load one's states, and assert that they are merged and shown.

@@ -5,7 +5,9 @@
  * and add buttons, and only then loads the face list. The system option query may replace
  * maxPerson's default of 16. Each list load is followed by a head-state query, whose results are
  * merged into the loaded list before the adapter is refreshed again. The list reloads on every
- * onRestart, so changes made on the screens this one opens show up when the user returns.
+ * onRestart, so changes made on the screens this one opens show up when the user returns. When
+ * loads overlap, only the latest one is shown, and head states are applied only to the list that
+ * is still on screen.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -74,12 +76,19 @@
     CommunityBill communityBill = new CommunityBill();
     /**
      * Stays null until the first list query succeeds. Grid clicks assume it is set; the pay button
-     * does nothing until then.
+     * does nothing until then. Only the response to the latest list query is stored here, so it is
+     * always the list the grid shows.
      */
     List<Face.FaceBo> list;
     /**
-     * Receives the list after each load and again after the head-state merge. The size of its
-     * getListData is the face count used for the add limit.
+     * Number of the latest face list query. Every call to getListData takes the next number, and a
+     * response whose number is no longer the latest is dropped, because an onRestart reload and
+     * the load started by the community detail can overlap and finish in either order.
+     */
+    int listRequestSeq;
+    /**
+     * Receives the list after each current load and again after the head-state merge for the list
+     * it still shows. The size of its getListData is the face count used for the add limit.
      */
     FaceListAdapter adapter;
 
@@ -125,6 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //进入人脸详情页,传入当前人脸
                 Intent intent = new Intent();
+                // list is always the list the adapter shows, so position picks the tapped face.
                 intent.putExtra("faceBo", list.get(position));
                 intent.putExtra("groupId", bo.getGroupId());
                 intent.putExtra("groupName", bo.getGroupName());
@@ -212,9 +222,15 @@
      */
     private void getListData() {
         // Replaces list wholesale each time, so head states merged earlier are gone until
-        // getImageState runs again.
+        // getImageState runs again. Each call takes a new number; a response that arrives after a
+        // later call has been made is out of date and is ignored.
+        final int seq = ++listRequestSeq;
         bills.queryDevicePersonList(getApplicationContext(), bo.getGroupId(), 0, 2, 99999, 0, new ActionCallbackListener<Face>() {
             @Override public void onSuccess(Face face) {
+                if (seq != listRequestSeq) {
+                    // A newer query is in flight or already applied; keep its result.
+                    return;
+                }
                 list = face.getList();
                 // A null list from the server becomes an empty one, so the grid, the add-limit
                 // count and startPay always get a list.
@@ -228,6 +244,11 @@
             }
 
             @Override public void onFailure(int code, String msg) {
+                // Only the latest query reports its error; an older one says nothing about the
+                // list the user is waiting for.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 StringUtils.toast(getApplicationContext(), msg);
             }
         });
@@ -254,8 +275,13 @@
         }
         bills.queryDeviceHeadState(getApplicationContext(), stringBuilder.toString(), new ActionCallbackListener<Face>() {
             // Walks the list passed in at call time, not the field, so these states land on the
-            // list that was loaded with this request.
+            // list that was loaded with this request. If a later load has replaced the field in
+            // the meantime, that list is no longer shown and the states are dropped, so the grid
+            // is not handed the older list again.
             @Override public void onSuccess(Face face) {
+                if (list != DeviceFaceManageAct.this.list) {
+                    return;
+                }
                 List<Face.FaceBo> listFace = face.getList();
                 for (Face.FaceBo faceBo : list) {
                     // Every face is marked to show its state, even one with no match in the
@@ -339,6 +365,7 @@
     @Override protected void onRestart() {
         // Runs when the activity returns to the foreground after being stopped, such as coming
         // back from the edit, detail or payment screen, so the grid reflects what changed there.
+        // This reload can overlap one still in flight; getListData keeps only the newest result.
         super.onRestart();
         getListData();
     }
